Native code can start receiving content card update notifications but has no way to stop them. When the game leaves the screens that use content cards, or shuts down, it keeps getting notified. Native code needs a matching way to unsubscribe.

Today brazeSubscribeToContentCardUpdates creates an anonymous IEventSubscriber that calls nativeOnContentCardsUpdated on every ContentCardsUpdatedEvent. It keeps that subscriber in s_contentCardsSubscriber. The stored reference is used only to replace an older subscription on a repeated subscribe call. Nothing ever removes the last one. Native code that tears down its content card handling still gets callbacks. These could reach native state that no longer exists. There is no clean way to say "stop".

The code already shows how to remove a subscription: removeSingleSubscription(s_contentCardsSubscriber, ContentCardsUpdatedEvent.class), followed by clearing the field. I will give that step its own public static method, brazeUnsubscribeFromContentCardUpdates. It follows the same instance lookup and early-return shape as every other bridge method except brazeInitialize. I considered making subscribe take a flag, but that would change a signature that callers rely on. I also prefer to leave the native method and its callers untouched. A separate entry point keeps subscribe exactly as it is. It also gives native code the obvious paired call.

If no subscriber is stored, or the Braze instance is null, the method returns without doing anything, so calling it twice is harmless. When the instance is missing, the reference is kept. A later call can then still remove the subscription once an instance is available. After an unsubscribe, the field is null. A later subscribe therefore skips the removal branch and registers a fresh subscriber. That keeps the "at most one" rule the subscribe method documents. The comment on s_contentCardsSubscriber describes only the duplicate-prevention use, so I update it to mention unsubscribing too. I use the same unsynchronised field access as subscribe. Both calls probably come from the same native thread.

Example: a caller subscribes, then an update event fires. Today and afterwards, nativeOnContentCardsUpdated runs once. If the caller unsubscribes and another event fires, today there is no unsubscribe, so native is notified again. Afterwards, native is not called. A test should check these cases:
- After subscribe then unsubscribe, a triggered event does not reach native.
- A second unsubscribe is a no-op.
- Subscribe after unsubscribe delivers events again, exactly once.

@@ -422,7 +422,8 @@
 	}
 
 	// Subscriber reference kept so a repeated subscribe call can remove the previous
-	// subscription instead of firing duplicate callbacks per content card update.
+	// subscription instead of firing duplicate callbacks per content card update, and so
+	// an unsubscribe call can remove it entirely.
 	public static IEventSubscriber<ContentCardsUpdatedEvent> s_contentCardsSubscriber = null;
 
 	// JNI callback to notify native code when content cards are updated
@@ -463,6 +464,21 @@
 		m_logger.logDebug("Braze subscribed to content card updates");
 	}
 
+	/**
+	 * Removes the subscriber installed by brazeSubscribeToContentCardUpdates, so later update
+	 * events no longer reach nativeOnContentCardsUpdated. It does nothing when no subscriber is
+	 * registered or there is no instance. A later subscribe call registers a fresh subscriber.
+	 */
+	public static void brazeUnsubscribeFromContentCardUpdates()
+	{
+		final Braze brazeInstance = Braze.getInstance(Cocos2dxActivity.getContext());
+		if (brazeInstance == null || s_contentCardsSubscriber == null) return;
+
+		brazeInstance.removeSingleSubscription(s_contentCardsSubscriber, ContentCardsUpdatedEvent.class);
+		s_contentCardsSubscriber = null;
+		m_logger.logDebug("Braze unsubscribed from content card updates");
+	}
+
 	// Helper method to find a card by ID
 	public static Card findCardById(String cardId, List<Card> cards)
 	{
